Reading the global FAM settings can leave the request pointing at the wrong tenant. When a tenant has no settings and the global copy is also empty, getFamSettings throws with RequestInfoHolder still set to "global". createDefaultFamSettings can end the same way. Any later DAO work in that request would then read or write the global records. The same case also reports "no record found" instead of the empty-field error the method is written to raise. The tenant in effect before the global read must be back in place however the read ends. An empty global list must report the empty-field error.

When a tenant has no FAM settings, getFamSettings sets RequestInfoHolder to "global" inside a try block and reads the global list. Only on the success branch does it set the holder back to tenantId and copy the records. If the global list is empty, the else branch throws EMPTY_FIELD while the holder still says "global". If the global DAO read itself throws, the holder is also left on "global". The method has no finally block, so the tenant switch outlives the call in both cases.

The exception is also not the one the code means to raise. The else branch throws a QHEPSException with EMPTY_FIELD inside the try. The surrounding catch takes QHPlatformException, and QHEPSException is probably a subclass of it, since this class throws QHEPSException from methods that declare only QHPlatformException. So the empty-global case is caught and rethrown as NO_RECORD_FOUND, and the EMPTY_FIELD branch never reaches a caller.

createDefaultFamSettings has the same leak one level up. It calls getFamSettings("global"), which leaves "global" in the holder when it succeeds. The holder only moves to the target tenant later, inside saveFamSettings. If the global list is empty, getFamSettings throws first, and the holder again stays "global". The method's own EMPTY_FIELD branch cannot be reached for an empty list, because getFamSettings throws before returning one.

Take tenant "t1" with no settings and an empty global collection. Today getFamSettings("t1") throws NO_RECORD_FOUND and leaves the holder on "global". A caller that catches this and carries on in the same thread, for example one that seeds defaults some other way, would make its next DAO call against the global records. After the fix the same call throws EMPTY_FIELD and the holder reads "t1".

Now take "t1" empty and a global list of three records. Today and after the fix, the three records are saved under "t1" and read back from "t1". The caller gets the tenant's stored copies, and the holder ends on "t1".

The safest fix is one private helper that reads the global list and restores a given tenant in a finally block. Every path out of the global read then passes through that restore. I considered adding a finally block to getFamSettings alone. That would leave createDefaultFamSettings reading global through the public method and still depending on saveFamSettings to switch back. I also cannot restore "whatever was there before", because nothing in this class reads the holder. The tenant the caller passes in is the right value to put back: most public methods here set it on entry anyway.

In getFamSettings, the global read, the copy and the read-back stay inside the try. A failure in any of them is still reported as NO_RECORD_FOUND, as before. The empty-global check moves below the try/catch, so its EMPTY_FIELD leaves the method unchanged. The global list variable is declared before the try. Every catch path throws, so it is definitely assigned when the check runs. The old line that set the holder back to tenantId before the copy is no longer needed, because the helper has already done that. saveFamSettings sets it again in any case.

createDefaultFamSettings calls the helper with its target tenantId instead of calling getFamSettings("global"). For a non-empty global list this reads the same records, because getFamSettings("global") never used its fallback when global had data. For an empty global list, the method's own else branch now runs and throws EMPTY_FIELD, and the holder is on the target tenant. The visible change for callers is the error code, from NO_RECORD_FOUND to EMPTY_FIELD, and both call paths now agree. The task asks for this.

Some edge cases need checking. Calling getFamSettings("global") with an empty global list now restores "global", which is the requested tenant, and throws EMPTY_FIELD. If the global DAO read throws inside getFamSettings, the finally puts tenantId back before the catch turns the error into NO_RECORD_FOUND. In createDefaultFamSettings a global read failure propagates as it did before, but the holder is now on the target tenant. The class header and the inline comments describe the old switch and the old error mapping, so they need updating to match.

A test should mock the DAO so that the tenant read returns an empty list and the global read also returns an empty list. It should assert that EMPTY_FIELD is thrown and that RequestInfoHolder holds the tenant afterwards. A second test should make the global read throw and check that NO_RECORD_FOUND is thrown with the tenant restored. A third should cover createDefaultFamSettings with an empty global list and assert EMPTY_FIELD with the target tenant in the holder. The success path should still return the re-read tenant list.

@@ -5,7 +5,7 @@
  * clients pending. Finally it sends one policy-changed action for the merged client list and
  * records each client through a success or failure handler. The tenant is set in RequestInfoHolder
  * before DAO work. getFamSettings briefly switches that tenant to "global" so it can seed an empty
- * tenant from the global settings.
+ * tenant from the global settings, and the tenant is put back however that global read ends.
  */
 package com.bratavio.epscloud.configuration.fam.service.impl;
 
@@ -344,9 +344,9 @@
 	@Override
 	public void createDefaultFamSettings(String tenantId) throws QHPlatformException {
 		QHLOGGER.info("Entry");
-		// Passing "global" as the tenant reads the global settings, with the tenant fallback as
-		// well; saveFamSettings then switches the holder to the target tenant.
-		List<FamConfigurationDTO> famSettingsList = getFamSettings("global");
+		// The global settings are read directly, and the holder is back on the target tenant
+		// afterwards even when the read throws or the global list is empty.
+		List<FamConfigurationDTO> famSettingsList = readGlobalFamSettings(tenantId);
 		if (null != famSettingsList && !famSettingsList.isEmpty()) {
 			saveFamSettings(tenantId, famSettingsList);
 		} else {
@@ -381,26 +381,26 @@
 		List<FamConfigurationDTO> famSettingsList = famConfigDAO.getFamSettingList();
 		if (null == famSettingsList || famSettingsList.isEmpty()) {
 			QHLOGGER.error(FAM_SETTING_NOT_PRESENT);
+			List<FamConfigurationDTO> famSettingsListGlobal;
 			try {
-				// Fall back to the global settings and copy them to the tenant
-				RequestInfoHolder.setTenantId("global");
-				List<FamConfigurationDTO> famSettingsListGlobal = famConfigDAO.getFamSettingList();
+				// Fall back to the global settings and copy them to the tenant; the holder is
+				// back on this tenant once the global read returns or throws.
+				famSettingsListGlobal = readGlobalFamSettings(tenantId);
 				if (null != famSettingsListGlobal && !famSettingsListGlobal.isEmpty()) {
-					// The tenant is restored before copying so the global records are saved under
-					// this tenant.
-					RequestInfoHolder.setTenantId(tenantId);
 					saveFamSettings(tenantId, famSettingsListGlobal);
 					// The list is read back from the tenant so the caller gets the tenant's stored
 					// copies, not the global ones.
 					famSettingsList = famConfigDAO.getFamSettingList();
-				} else {
-					QHLOGGER.error("Fam list is empty ");
-					throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_EMPTY_FIELD);
 				}
 			} catch (QHPlatformException e) {
-				// Platform exceptions raised during the fallback are reported to the caller as
-				// NO_RECORD_FOUND.
+				// Platform exceptions raised while reading or copying the global settings are
+				// reported to the caller as NO_RECORD_FOUND.
 				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_NO_RECORD_FOUND);
+			}
+			// Checked outside the try so an empty global list reaches the caller as EMPTY_FIELD.
+			if (null == famSettingsListGlobal || famSettingsListGlobal.isEmpty()) {
+				QHLOGGER.error("Fam list is empty ");
+				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_EMPTY_FIELD);
 			}
 		}
 		QHLOGGER.info("Exit");
@@ -477,5 +477,23 @@
 		// The same instance that was passed in is returned, now holding the normalized value.
 		return famConfigurationDTO;
 	}
+
+	/**
+	 * Reads the global FAM settings and puts the given tenant back in RequestInfoHolder
+	 * afterwards, whether the read returns or throws, so no later DAO call of the request runs
+	 * against the global records.
+	 * 
+	 * @param tenantId tenant to leave in RequestInfoHolder after the read
+	 * @return the global settings list as the DAO returns it
+	 * @throws QHEPSException
+	 */
+	private List<FamConfigurationDTO> readGlobalFamSettings(String tenantId) throws QHEPSException {
+		RequestInfoHolder.setTenantId("global");
+		try {
+			return famConfigDAO.getFamSettingList();
+		} finally {
+			RequestInfoHolder.setTenantId(tenantId);
+		}
+	}
 		
 }
